Several checks in the device list tests fail without saying why. A one-watch list reports only "expected 1 but was 0", a missing server row ends in a NullPointerException, and the lost-network check prints no state. The failures should name the cause.

In the selected-watch test, the list comes from `load`, and the test then asserts that `util.getPosition()` is 1. After that it searches the server's devices table for the row whose Id matches `items.get(1).Id`. Suppose the backend hands back a single watch. Position 1 is then out of range, and the util falls back to 0. The first assertion fails with "expected:<1> but was:<0>". That reads like a bug in the position logic, not like missing test data.

There is a second gap. If the list does hold two items but no row in the devices table matches the Id, `watch` stays null. The next line then throws a NullPointerException from `watch.get("Id")`. That exception names neither the Id nor the table that was searched.

In the lost-network test, `assertTrue(states.get(0) != 0 && states.get(0) != 1803)` has no message. If it fails, the report shows nothing about which state actually arrived. The toast comparison after it also gives no hint about what it was checking.

I want each failure to state its cause, without loosening anything. I check the list size before the position assertion. I check that a matching row was found before the field comparisons. I add messages to the two final assertions.

I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, so no new import is needed. These first two checks sit a few lines apart, so each goes just before the line it guards.

Every existing assertion stays exactly as strict as it is. The new size check only fails in a case where the position assertion would have failed anyway. The new row check only fails where the next line would have thrown. So no test that passes today starts failing.

Two examples show the difference. A one-watch list today gives "expected:<1> but was:<0>". Afterwards it gives "the loaded list must hold at least two watches, got 1". A lost network that wrongly reports state 0 today gives a bare AssertionError. Afterwards it reads "a lost network gave state 0, which counts as sent".

@@ -62,6 +62,10 @@
         // chosen and stored.
         sp.putInt("position", 1);
         List<DeviceListModel.ItemsBean> items = load(util);
+        // With fewer than two watches position 1 is out of range and falls back to 0, so the
+        // position check below would fail without saying why; the list size is checked first.
+        assertTrue("the loaded list must hold at least two watches, got " + items.size(),
+                items.size() > 1);
         assertEquals(1, util.getPosition());
         JsonObject watch = null;
         // Finds the server's device row with the Id of list item 1, so each field stored in
@@ -70,6 +74,10 @@
             JsonObject d = server().table("devices").get(i).getAsJsonObject();
             if (d.get("Id").getAsInt() == items.get(1).Id) watch = d;
         }
+        // Without a matching row the comparisons below would stop on a NullPointerException
+        // that names neither the Id nor the table searched.
+        assertTrue("the server's devices table has no row with Id " + items.get(1).Id,
+                watch != null);
         assertEquals(watch.get("Id").getAsInt(), sp.getInt("Id", -1));
         assertEquals(watch.get("SerialNumber").getAsString(), sp.getString("SerialNumber", ""));
         assertEquals(watch.get("Sim").getAsString(), sp.getString("Sim", ""));
@@ -130,7 +138,9 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         });
         // A lost network must give a state other than 0 and 1803, the two states treated as sent.
-        assertTrue(states.get(0) != 0 && states.get(0) != 1803);
-        assertEquals(app.getString(R.string.App_Tips_NetWorkFailed), ShadowToast.getTextOfLatestToast());
+        assertTrue("a lost network gave state " + states.get(0) + ", which counts as sent",
+                states.get(0) != 0 && states.get(0) != 1803);
+        assertEquals("a lost network without a listener must show the network failure tip",
+                app.getString(R.string.App_Tips_NetWorkFailed), ShadowToast.getTextOfLatestToast());
     }
 }
